Tapping the capture button twice in quick succession on the document camera screen can open the crop screen with the wrong photo, possibly one that is not fully written yet, and then open a second crop screen on top. One tap should lead to one crop of exactly the photo it took. Further taps should be ignored until the capture fails or the user returns to the camera screen.

The cause is that takePhoto writes filePath as soon as the button is tapped, while the save it belongs to finishes later. The comment beside it says as much: the path sits in the field because startCrop reads it after the asynchronous save. That only holds if nothing else touches the field in between, and the only check at the top of takePhoto is whether imageCapture is null. A second tap during the first save therefore replaces the path the first save is about to use, and onImageSaved launches the crop without knowing which capture it is reporting.

Take two taps, at milliseconds 1000 and 1200, and call the resulting files A.jpg and B.jpg. Today the first tap sets filePath to A.jpg and the second sets it to B.jpg. When A.jpg is saved, the crop opens with B.jpg, which may still be missing or partial, and when B.jpg is saved a second crop opens for the same file. A.jpg is never offered at all. With the new behaviour the tap at 1200 returns early, filePath becomes A.jpg only when A.jpg has been saved, and one crop opens. For a single tap nothing changes: the directory, the naming and the launch are the same as before.

I want both a guard and a path that belongs to its capture. The guard alone would stop the ordinary double tap, but I release it in onResume, and the screen could be paused and resumed while a save is still running. A tap accepted then would overlap the older save, and with a local photoPath copied into filePath inside onImageSaved each crop still gets its own file. The path alone would fix the mismatch but still stack two crop screens. I keep filePath as the hand-over to launchCrop, because that method is public and takes only the activity, so changing its signature could affect other code.

Where the guard is released matters. Clearing it in onImageSaved would leave a short gap in which a tap lands before the crop screen covers this one, so after a successful save it stays set until onResume, which runs when the user comes back. A failed capture opens nothing and so brings no resume, which means onError has to clear it itself or the button would stay dead after the first error. The first onResume merely sets it to false again. The callbacks run on the main executor and taps arrive on the main thread, so a plain boolean is enough.

A test should pin down that two taps before the first save completes produce one takePicture call and one crop launch carrying the first path. It should also check that a tap after onError is accepted, and that a tap after returning to the screen is accepted. A last case worth having is a resume in the middle of a save followed by another tap, where each launch must carry the path of the photo that was just saved.

@@ -97,7 +97,10 @@
     }
 
     private void takePhoto() {
-        if (imageCapture == null) return;
+        // One tap yields one photo. Further taps are ignored until the capture fails or this
+        // screen is resumed.
+        if (imageCapture == null || captureInProgress) return;
+        captureInProgress = true;
 
         // The image folder is created on demand, since the capture cannot write into a missing
         // directory.
@@ -105,10 +108,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the lowercase MD5 text of the current millisecond timestamp. The path is
-        // kept in the field because startCrop reads it later, after the asynchronous save.
-        filePath = Config.getNumDir() + "/image/" + FileUtils.stringToMD5("" + System.currentTimeMillis()).toLowerCase() + ".jpg";
-        File photoFile = new File(filePath);
+        // The name is the lowercase MD5 text of the current millisecond timestamp. The path stays
+        // local to this capture until the asynchronous save succeeds, so another capture cannot
+        // replace it in the meantime.
+        String photoPath = Config.getNumDir() + "/image/" + FileUtils.stringToMD5("" + System.currentTimeMillis()).toLowerCase() + ".jpg";
+        File photoFile = new File(photoPath);
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
         // The callbacks run on the main executor, so they can start an activity or show a Toast
         // directly.
@@ -117,18 +121,29 @@
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 // The crop screen is opened only once the file has been fully written, so it never
                 // receives a partial image.
+                filePath = photoPath;
                 launchCrop(TakeDocumentCaptureActivity.this);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException e) {
+                // No crop screen opens, so no resume follows that would allow the next tap.
+                captureInProgress = false;
                 // The camera's error message is appended to the localized failure text.
                 Toast.makeText(TakeDocumentCaptureActivity.this, getString(R.string.takedocumentcaptureactivity_fail_photo_text_001) + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Path of the last photo that was saved completely. startCrop hands it to the crop screen.
+     */
     private String filePath = "";
+    /**
+     * Set by an accepted tap and cleared when the capture fails or the screen resumes. Used on the
+     * main thread only.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * Opens the question crop with the saved photo. This screen draws no smaller aim frame, so the
@@ -199,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a successful capture the crop screen covers this one, so taps are accepted again
+        // only once the user is back here.
+        captureInProgress = false;
     }
 
 
